In the multi-device sync group, one tap on “更换配对码” starts replacing the pairing code at once, although the row itself says the old code becomes void. A stray tap while reading or copying the code just above is enough to invalidate a code the user may have just passed on. Ask for an explicit confirmation in place before the change starts, with an equally easy way to back out. A quick double tap must not count as confirming, and the question must not linger once the code it was about has changed. Callers should need no changes.

The “更换配对码” row calls cs.startPairChange(busy, syncMsg, sync) straight from its onClick. Its subtitle is honest about the cost, “旧配对码作废，已同步的设备不受影响”, but the subtitle is the only safeguard. The row sits directly under the InfoRow that shows sync.pair with copy = true, which is where a finger goes when somebody wants to copy the code. A slip of one row replaces the thing they were about to copy.

Devices already synced are unaffected, so this is less drastic than resetting the key. It is still not undoable from here: a code already sent to a second phone stops being useful. The header comment says this section sets confirmReset to true, so the reset path already has a flag for asking first. Changing the code deserves a lighter version of the same courtesy.

The obvious imitation would be a fifth MutableState parameter beside confirmReset, with the caller showing a dialog. I don't want that. It would alter the signature of MeScreenSyncSection and make every caller hold state that matters to nobody else. The question fits in the list itself: tapping the row swaps it for two rows, “取消更换” and “确认更换配对码”. That needs only a remembered boolean here, plus the imports of mutableStateOf and remember.

The order of the two rows matters. If the confirming row took the place of the one just tapped, a double tap would open the question and answer it in the same gesture, which defeats the purpose. So the cancel row comes first, where the original row was. A double tap then opens and closes the question, and confirming takes a deliberate move to the next row. The confirming row uses Red so the two are not mistaken for each other, and it repeats the existing subtitle, because that is the moment the consequence should be read.

The flag's lifetime needs some care. Declared at the top of the section, it could survive the whole block disappearing, and the question would come back already open when the block returned. Declared inside the branch that requires a non-empty pair and a status other than "pair", it is forgotten when that branch leaves the composition. Keying remember on sync.pair covers the remaining case: if a sync replaces the code while the question is open, the user is no longer being asked about the code they saw, so the question closes.

Take sync.pair as "A1", status "ok" and busy false. Today one tap on “更换配对码” launches the change immediately. With the new behaviour that tap only sets confirmChange to true and nothing runs. A tap on “取消更换” restores the original row with "A1" untouched. A tap on “确认更换配对码” sets the flag back to false and then makes the same startPairChange call with the same arguments. If the code becomes "B2" while the question is open, the key differs and the plain row returns.

While busy is true, opening the question would be misleading, since a change is already running. The first tap therefore checks busy and does nothing in that case. The confirming row still passes busy on to startPairChange as before, so whatever handling lives there keeps applying. Clearing the flag before starting the work means the question is gone as soon as it is answered; if the change fails, the plain row is there for another attempt.

Two comments need to follow. The header says the group is built from four flags owned by the caller and that a tap either sets a flag or starts work; the confirming row does both. The KDoc says all state comes from the caller and that the “更换配对码” entry calls startPairChange. A Compose test should pin down that one tap starts nothing, that a double tap starts nothing, that cancel restores the row, that confirming starts exactly one change, and that a new sync.pair value closes an open question.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-device sync settings group from SyncStore's syncing, status, pair, lastSync and
- * lastError values, and from four MutableState flags owned by the caller. Tapping a row either
- * sets a flag or starts work on the passed CoroutineScope. This section only ever sets pairing and
+ * lastError values, from four MutableState flags owned by the caller, and from one flag it keeps
+ * itself while the question about changing the pairing code is open. Tapping a row sets a flag,
+ * starts work on the passed CoroutineScope, or both. This section only ever sets pairing and
  * confirmReset to true. busy and syncMsg are set and cleared by the pair-change coroutine, and the
  * status row and the note below react to them.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evsadex.caigou.SyncStore
@@ -46,8 +49,9 @@
 
 /**
  * 多端同步分组：同步状态、输入 / 更换配对码、重置同步密钥与立即同步。
- * 状态由调用方持有，经参数传入。
- * `startPairChange` 由本节内部的“更换配对码”入口调用。
+ * 状态由调用方持有，经参数传入；仅“更换配对码”的确认状态由本节自行持有，
+ * 配对码变化或相关行消失时自动复位。
+ * `startPairChange` 只在用户确认更换后由本节内部调用。
  */
 @Composable
 fun ColumnScope.MeScreenSyncSection(
@@ -89,12 +93,34 @@
             // the input row, or the code, change and reset rows.
             if (sync.pair.isNotEmpty() && sync.status != "pair") {
                 InfoRow("配对码", sync.pair, copy = true)
-                RowItem(
-                    title = "更换配对码",
-                    sub = "旧配对码作废，已同步的设备不受影响",
-                    titleColor = MaterialTheme.colorScheme.primary,
-                    onClick = { cs.startPairChange(busy, syncMsg, sync) },
-                )
+                // Keyed on the code and kept inside this branch, so an open question closes when
+                // the code changes or when these rows go away.
+                val confirmChange = remember(sync.pair) { mutableStateOf(false) }
+                if (confirmChange.value) {
+                    // Cancel comes first, in the place of the row just tapped, so a quick double
+                    // tap closes the question instead of confirming it.
+                    RowItem(
+                        title = "取消更换",
+                        onClick = { confirmChange.value = false },
+                    )
+                    RowItem(
+                        title = "确认更换配对码",
+                        sub = "旧配对码作废，已同步的设备不受影响",
+                        titleColor = Red,
+                        onClick = {
+                            confirmChange.value = false
+                            cs.startPairChange(busy, syncMsg, sync)
+                        },
+                    )
+                } else {
+                    RowItem(
+                        title = "更换配对码",
+                        sub = "旧配对码作废，已同步的设备不受影响",
+                        titleColor = MaterialTheme.colorScheme.primary,
+                        // No question while a change is already running.
+                        onClick = { if (!busy.value) confirmChange.value = true },
+                    )
+                }
                 RowItem(
                     title = "重置同步密钥",
                     sub = "清空云端同步数据，其他设备需重新配对",
